Compression requests with missing or impossible arguments are handled badly. A single compression without a required argument fails with a bare null pointer exception, and an empty path is let through. A batch whose names do not match its paths quietly answers with an empty list. Zero or negative sizes, bitrates and similar numbers, or a trim that ends before it starts, are not refused up front. Such requests should get a clear error reply before any permission prompt or job. Estimates should refuse impossible sizes and bitrates too. Empty batches must still answer with an empty list, and values the request makes irrelevant must not cause a refusal.

The single compression branch opens by reading its arguments with !!, and its own comment admits that a missing or null value throws NullPointerException there. That happens before any permission request or job, so nothing is left half done, but the caller learns nothing about which argument is absent. The channel probably turns the exception into some generic failure. A null pointer message is a poor answer to a malformed request, and it is easy to mistake for a fault in the compressor itself.

The path has a second gap. The !! only rejects null, so an empty string passes and the branch carries on as if it had a file. The estimate branch already treats this case properly: it answers VIDEO_NOT_FOUND for a null or empty path, and its comment even points out that it differs from startCompression in this. I want the single compression branch to give the same code and the same message, because one condition should not have two outcomes depending on the method called.

The batch branch has the opposite weakness: it is too quiet. It reads paths and videoNames, and if the paths are empty or the two sizes differ, it replies with an empty list. For an empty batch that is a sensible answer, since there is nothing to do. For three paths with two names it is misleading, because the caller gets a success reply with no results and no hint that its lists were out of step.

Numbers are the third gap. Nothing at the opening of either compression branch asks whether a size, a frame rate, a bitrate or a target size is above zero, or whether a trim range runs forwards. A width of 0 or a frame rate of -1 cannot describe a video, and such values probably surface much later as an encoder failure, if they surface at all. Checking before the work starts gives a message that names the offending argument, and it also spares the user a permission prompt for a job that cannot succeed.

I keep the checks in the companion, as small private functions that return either a message or null. Each branch can then chain them with the elvis operator and send the first problem through result.error. The alternative is to write the comparisons inline in both compression branches, but the two lists would drift apart. Throwing IllegalArgumentException is another option, yet the branches already answer bad paths by calling result.error and returning, and I prefer to follow that.

For the new refusals I use one code, INVALID_ARGUMENT, with the detail in the message. VIDEO_NOT_FOUND stays reserved for the path. A separate code for each argument would give callers a long list to handle for what is always a programming mistake on their side. The message carries the argument name and, for numbers, the value received, which is what someone needs to find the mistake.

The required check covers the seven non-path arguments that single compression needs: the video name, four flags, the quality and the save location. It only tests for null, so a flag that is false is accepted. The !! reads stay in place after it. They no longer have a null to trip over, and leaving them means the types further down do not change. An argument of the wrong type still fails on its cast; that is a different mistake, and I leave it alone.

Sizes need some care, because a size is not always used. When the original resolution is kept, the width and height do not matter, and a caller may well send zeros along with that flag. The size check therefore returns early when keepOriginalResolution is true, and also when either dimension is absent. Only a complete pair that would be used can be refused. I treat audio numbers in the same spirit: with disableAudio set to true, the audio bitrate and sample rate are not examined, so a zero there does no harm.

For the trim range I reuse parseEditConfig, so the check sees the same parsed values as the rest of the plugin. A missing start counts as 0, a negative start is refused, and an end must be strictly later than the start. Clamping a negative start to 0 is tempting, but it would produce a clip of a different length from the one the caller computed, without saying so. I do not judge rotation or colour values, since what the pipeline accepts there is its own matter and I have no clear bound to enforce.

Zero deserves a second thought for the encoder numbers. An absent value already has a natural form, which is null, and the checks skip nulls entirely. I therefore read zero as a mistake and not as a way of saying unset. It is still worth checking that no caller on the Dart side sends zero for an unset field, because such a caller would now get an error. The batch also checks maxConcurrent, where zero parallel jobs makes no sense; the single branch does not look at it, since it runs only one job.

Take a single compression with a valid path but no videoName. Today the read of videoName throws NullPointerException and the caller gets no argument name. With the check in place the reply is INVALID_ARGUMENT with the message "The argument videoName is required." If the same request has all its required arguments but a videoFps of -1, the present opening lines have no objection, while the new ones answer "The argument videoFps must be greater than 0, but was -1."

Take a batch with three paths and two names. Today the combined condition is true and the reply is an empty list. Afterwards the empty test is false, the size test is true, and the reply is an error saying it expected one name per path but got 3 paths and 2 names. With no paths at all the reply is still the empty list, and because that test runs first, bad settings next to an empty batch are not reported. That keeps the harmless case exactly as harmless as it is now.

Estimates need only part of this. That branch requires no argument but the path, so nothing else can be missing in the required sense. It does pass on a size and a bitrate, and an estimate for a size that compression would refuse is of little use, so the two share the same rules for those values. The check sits before the quality is resolved and thus before the thread starts. The worker classes outside this file call postSuccessEvent, postErrorEvent and readVideoInfo, and none of those signatures change.

Tests should pin down the replies rather than the helper functions. I would cover each required argument missing in turn, an empty path, a size of 0 by 720 both with and without keepOriginalResolution, a zero audio bitrate with and without disableAudio, and a trim from 5000 to 2000 as well as one where both ends are equal. For the batch, the empty list, the mismatched lists and a maxConcurrent of 0 each need a case. Every refusal should also be shown to happen without a compression job or a permission request, since answering early is half the point.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter method and event channels to an on-device video compression pipeline.
  * onMethodCall reads each call's arguments and turns them into quality, resolution, output
- * location, format, edit and notification settings. It then either hands the sources to
+ * location, format, edit and notification settings. Requests with missing or impossible values
+ * get an error reply first. Otherwise it either hands the sources to
  * ImageCacheHelper.compress with a callback that carries the pending Result, or starts a new
  * thread for estimates, media info and thumbnails. onAttachedToEngine must run before any call,
  * because it sets the application context and channels that every handler uses. The activity is
@@ -177,16 +178,28 @@
   }
 
   /**
-   * Dispatches on the method name. Compression calls reply later through callbacks. Estimate,
+   * Dispatches on the method name. Compression calls with missing or impossible arguments get an
+   * error reply before any permission request or job. The others reply later through callbacks,
+   * except that an empty batch is answered at once. Estimate,
    * media info and thumbnail calls each reply from a new thread. isCompressing, cancelCompression
    * and clearCache reply before returning, and unknown names get notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "startCompression" -> {
-        // The !! arguments are required. A missing or null value throws NullPointerException here,
-        // before any permission request or compression starts.
-        val path = call.argument<String>("path")!!
+        val path = call.argument<String>("path")
+        if (path.isNullOrEmpty()) {
+          result.error("VIDEO_NOT_FOUND", "No video path was provided.", null)
+          return
+        }
+        // Bad requests are refused here, before any permission request or compression starts.
+        val problem =
+          findMissingArgument(call, requiredStartArguments) ?: findInvalidSetting(call)
+        if (problem != null) {
+          result.error("INVALID_ARGUMENT", problem, null)
+          return
+        }
+        // The !! arguments are all listed in requiredStartArguments, so none of them is null here.
         val videoName = call.argument<String>("videoName")!!
         val isMinBitrateCheckEnabled = call.argument<Boolean>("isMinBitrateCheckEnabled")!!
         val isSharedStorage = call.argument<Boolean>("isSharedStorage")!!
@@ -354,8 +367,7 @@
       }
 
       "getCompressionEstimate" -> {
-        // Unlike startCompression, this branch validates the path, replying VIDEO_NOT_FOUND for a
-        // null or empty value, and gives the other arguments defaults.
+        // Unlike startCompression, this branch requires only the path. Other arguments may be absent.
         val path = call.argument<String>("path")
         if (path.isNullOrEmpty()) {
           result.error("VIDEO_NOT_FOUND", "No video path was provided.", null)
@@ -367,6 +379,15 @@
         val videoHeight = call.argument<Int?>("videoHeight")
         val videoBitrateInMbps = call.argument<Int?>("videoBitrateInMbps")
         val disableAudio = call.argument<Boolean>("disableAudio") ?: false
+        // The size and bitrate follow the same rules as in the compression calls, so a request that
+        // compression would refuse for them gets no estimate either.
+        val problem =
+          findNonPositiveArgument(call, listOf("videoBitrateInMbps"))
+            ?: findInvalidResolution(call)
+        if (problem != null) {
+          result.error("INVALID_ARGUMENT", problem, null)
+          return
+        }
         // A null videoQuality falls to the else branch, giving MEDIUM.
         val videoQuality =
           when (call.argument<String>("videoQuality")) {
@@ -470,12 +491,29 @@
       }
 
       "startBatchCompression" -> {
-        // Paths and names are paired by index. An empty list, or lists of unequal length, get an
-        // empty list reply instead of an error. For example, three paths with two names reply [].
+        // Paths and names are paired by index. A batch without paths has nothing to do and gets an
+        // empty list reply. Lists of unequal length, such as three paths with two names, get an
+        // error.
         val paths = call.argument<List<String>>("paths") ?: emptyList()
         val videoNames = call.argument<List<String>>("videoNames") ?: emptyList()
-        if (paths.isEmpty() || paths.size != videoNames.size) {
+        if (paths.isEmpty()) {
           result.success(emptyList<Map<String, Any>?>())
+          return
+        }
+        if (paths.size != videoNames.size) {
+          result.error(
+            "INVALID_ARGUMENT",
+            "Expected one video name per path, but got ${paths.size} paths and " +
+              "${videoNames.size} names.",
+            null,
+          )
+          return
+        }
+        // maxConcurrent is checked only here, because a single compression does not use it.
+        val problem =
+          findInvalidSetting(call) ?: findNonPositiveArgument(call, listOf("maxConcurrent"))
+        if (problem != null) {
+          result.error("INVALID_ARGUMENT", problem, null)
           return
         }
         // Unlike startCompression, every flag here has a default: min bitrate check on, shared
@@ -752,6 +790,77 @@
       }
     }
 
+    /** Arguments besides the path that startCompression cannot do without. */
+    private val requiredStartArguments =
+      listOf(
+        "videoName",
+        "isMinBitrateCheckEnabled",
+        "isSharedStorage",
+        "disableAudio",
+        "keepOriginalResolution",
+        "videoQuality",
+        "saveAt",
+      )
+
+    /** Returns a message naming the first absent or null argument, or null if all are present. */
+    private fun findMissingArgument(call: MethodCall, names: List<String>): String? =
+      names.firstOrNull { call.argument<Any?>(it) == null }
+        ?.let { "The argument $it is required." }
+
+    /**
+     * Returns a message about the first named argument that is zero or negative, or null if there
+     * is none. Absent arguments are skipped, because null means the setting is not used.
+     */
+    private fun findNonPositiveArgument(call: MethodCall, names: List<String>): String? {
+      for (name in names) {
+        val value = call.argument<Number?>(name) ?: continue
+        if (value.toLong() <= 0L) {
+          return "The argument $name must be greater than 0, but was $value."
+        }
+      }
+      return null
+    }
+
+    /**
+     * Checks the size only when it takes effect, that is when both sides are given and the original
+     * resolution is not kept.
+     */
+    private fun findInvalidResolution(call: MethodCall): String? {
+      if (call.argument<Boolean?>("keepOriginalResolution") == true) return null
+      val width = call.argument<Int?>("videoWidth") ?: return null
+      val height = call.argument<Int?>("videoHeight") ?: return null
+      if (width > 0 && height > 0) return null
+      return "The video width and height must be greater than 0, but were $width and $height."
+    }
+
+    /** A missing start counts as 0, and a missing end leaves the range open. */
+    private fun findInvalidTrim(call: MethodCall): String? {
+      val editConfig = parseEditConfig(call) ?: return null
+      val startMs = editConfig.trimStartMs ?: 0L
+      val endMs = editConfig.trimEndMs
+      if (startMs < 0L) {
+        return "The trim start must not be negative, but was $startMs ms."
+      }
+      if (endMs != null && endMs <= startMs) {
+        return "The trim end must be after the trim start, but got $startMs ms to $endMs ms."
+      }
+      return null
+    }
+
+    /**
+     * Checks the settings that single and batch compression share, and returns a message about the
+     * first impossible one. Audio numbers are ignored when the audio is dropped anyway.
+     */
+    private fun findInvalidSetting(call: MethodCall): String? {
+      val names = mutableListOf("videoBitrateInMbps", "targetSizeBytes", "videoFps")
+      if (call.argument<Boolean?>("disableAudio") != true) {
+        names += listOf("audioBitrate", "audioSampleRate")
+      }
+      return findNonPositiveArgument(call, names)
+        ?: findInvalidResolution(call)
+        ?: findInvalidTrim(call)
+    }
+
     /** Returns the duration in microseconds and the bitrate of the first video track, if known. */
     @JvmStatic
     fun readVideoInfo(path: String): Pair<Long?, Int?> {
